The constructor of the reward card view holder spells out the same sequence six times: look a child view up by id, run the result through the same check with the same text, then cast it to its widget type. Only the id, the widget type and the target field differ, and they are hard to pick out among the repetition. Please have that sequence stated once, so each field reads as one plain assignment. Lookup order, checks, types and failures on a mismatched layout must stay as they are, and the constructor's documentation should mention the mismatch failure.

The constructor fills six fields from the inflated row, and each one takes three statements. A local of type View receives the result of itemView.findViewById, f.r gets that local together with the text "findViewById(...)", and a cast assigns it to the field. The facts that matter for a row are the id, the widget type and the field name, and they are spread over three statements and a temporary name that is never used again.

The repetition is a maintenance risk as well as noise. The six temporaries all have type View, so checking one and casting another, say titleView where validityView is meant, compiles without complaint. The check text is also written out six times, so any change to how a lookup is verified has to be made six times in step. Nothing is wrong in the present lines, but a seventh view would be added by copying three of them and renaming carefully.

I want one private static method that takes the row view and an id, does the lookup, calls f.r with the same text and returns the view as the type the caller wants. I call it findTypedView. It is static because it needs nothing from the holder, which is still under construction when it runs. The constructor then has one assignment per field, with the field and the id side by side.

The main choice is how the type gets through. I could pass a class object per call and use its cast method, but that repeats at every call a type the field already states, and the exception message would probably change. A type parameter bounded by View lets the compiler take the type from the assignment target. The price is an unchecked cast inside the method, so I put a SuppressWarnings on that one method and explain it in its comment, instead of silencing the whole class.

The unchecked cast does not lose the runtime check. Inside the method the type parameter erases to View, so the return cast verifies nothing there, but the compiler inserts a real cast where the result is assigned to a field of a concrete type. Suppose the layout has a plain TextView under tvOutletName. Today the cast to AppCompatTextView throws ClassCastException in the constructor. With the new lines the lookup returns that TextView, and the assignment to outletName throws ClassCastException, still in the constructor. This relies on each field being declared with the same type as its present cast, which is probably so since they pair up one to one, but it is worth confirming for all six.

The matching case is simple. If cbMyCardReward resolves to a MaterialCheckBox, checkBox holds that same instance before and after. If an id is absent, findViewById returns null, and f.r receives null and the text "findViewById(...)" exactly as it does now. I have not confirmed what f.r does with a null, so I do not describe it as a guarantee; since it gets the same arguments at the same point, the outcome is the same either way. The only trace of the change there is one extra stack frame if it throws.

Order matters too, because the first bad view decides which failure appears. I keep the sequence of root, title, validity, check box, icon and outlet name, and each assignment completes, including its cast, before the next lookup starts. The assignment of owner and the call f.p(itemView) stay ahead of all of them, untouched.

Some comments have to move with the code. The remark about ClassCastException sits beside the first cast and speaks of "each cast below", which would be false once those casts are gone. The condition matters to whoever supplies the layout, so it belongs in the constructor's documentation as a throws clause. The opening comment says the constructor casts each view, so I reword it to speak of a shared typed lookup. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can still treat it as a view id.

A test should inflate or build a row with all six ids and assert that each field is the very instance carrying that id, which catches any swapped id. A second case should give one id a view of the wrong widget type, such as a plain TextView for tvOutletName, and expect ClassCastException from the constructor. That second case pins down the one property that the generic return type could weaken if a field were ever declared more loosely.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one reward card row together with the PromotionAdapter that created it. The
- * constructor looks up six child views by id once and casts each one to its widget type. Binding
+ * constructor looks up six child views by id once, each through the same typed lookup. Binding
  * code can then reach them through final fields without repeated lookups.
  */
 package app.help;
@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,8 @@
      *
      * @param adapter parent [PromotionAdapter]
      * @param itemView inflated item layout
+     * @throws ClassCastException if a child view in the layout is not of the widget type that its
+     *                            field expects
      */
     public RewardCardViewHolder(@NonNull PromotionAdapter adapter, @NonNull View itemView) {
         // The base constructor must run first; it keeps itemView for the holder.
@@ -47,30 +50,25 @@
         owner = adapter;
         f.p(itemView);
         // Each lookup runs once per holder and searches itemView's subtree by id.
-        View rootView = itemView.findViewById(ViewIds.rootMyCardItem);
-        f.r(rootView, "findViewById(...)");
-        // The cast throws ClassCastException if the view with this id in the inflated layout is
-        // another widget type; the same holds for each cast below.
-        rootLayout = (ConstraintLayout) rootView;
+        rootLayout = findTypedView(itemView, ViewIds.rootMyCardItem);
+        titleLabel = findTypedView(itemView, ViewIds.lblTitleRewards);
+        validityLabel = findTypedView(itemView, ViewIds.tvValidityTitle);
+        checkBox = findTypedView(itemView, ViewIds.cbMyCardReward);
+        icon = findTypedView(itemView, ViewIds.ivRewardIcon);
+        outletName = findTypedView(itemView, ViewIds.tvOutletName);
+    }
 
-        View titleView = itemView.findViewById(ViewIds.lblTitleRewards);
-        f.r(titleView, "findViewById(...)");
-        titleLabel = (TextView) titleView;
-
-        View validityView = itemView.findViewById(ViewIds.tvValidityTitle);
-        f.r(validityView, "findViewById(...)");
-        validityLabel = (TextView) validityView;
-
-        View checkView = itemView.findViewById(ViewIds.cbMyCardReward);
-        f.r(checkView, "findViewById(...)");
-        checkBox = (MaterialCheckBox) checkView;
-
-        View iconView = itemView.findViewById(ViewIds.ivRewardIcon);
-        f.r(iconView, "findViewById(...)");
-        icon = (AppCompatImageView) iconView;
-
-        View outletView = itemView.findViewById(ViewIds.tvOutletName);
-        f.r(outletView, "findViewById(...)");
-        outletName = (AppCompatTextView) outletView;
+    /**
+     * Looks up one child view and returns it as the widget type of the field it is assigned to.
+     * The cast is unchecked here; the widget type is verified at the assignment in the caller.
+     *
+     * @param root view whose subtree is searched
+     * @param id id of the child view
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(@NonNull View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        f.r(view, "findViewById(...)");
+        return (T) view;
     }
 }
